The start command only shows the screen the app finally settles on. Every screen it passes through on the way, such as a splash or intro screen that hands over to the next one, leaves no texts and no picture, so nobody can check what those looked like without stepping through by hand. Each screen in the chain should be recorded the same way the last one is: its texts printed and a screenshot written, numbered in the order the screens open. Stale shots from an earlier run should not mix in. A chain of screens that never ends should stop with a clear error instead of running forever.

Today `start` builds the launcher activity and keeps following whatever each screen starts. It overwrites `screen` on every pass, so once the loop ends only the last activity is left. Everything after the loop works on that one activity. It prints its class name and texts through `printTexts`, then measures and lays out the decor view at the display size, draws it into a bitmap and writes `target/start.png`. The screens in between are built, idled for three seconds of looper time and asked for their next intent, and then they are dropped without any trace beyond the `start:` line with their class name.

That is the gap. The loop already holds each intermediate activity in `screen` at the moment it has finished its own posted work and started its successor. That is exactly the state worth looking at, for example a screen that starts its successor 2000 ms after opening, as the loop's own comment describes. So the recording has to happen inside the loop, once `getNextStartedActivity` has returned a non-null intent. Only then is it known that the screen is an intermediate one and not the one the run ends on.

I don't want to copy the measure, layout, draw and compress sequence into the loop. I'll move the whole tail of `start` into one private helper, `record`, which takes the activity and the output file. It prints `screen:` with the class name, prints the texts, draws the decor view at full display size and writes the PNG, then prints `screenshot:` with the absolute path. The final screen still goes to `target/start.png` after the thirty settle rounds, through the same helper. Its output keeps the same lines in the same order, and the file keeps its name, so anything that reads the README's promised file keeps working.

The intermediate files need names that sort in the order the screens open and still say which screen they show. I'll use `start-N-SimpleName.png`, with N the 1-based position of the screen in the chain and the simple class name of the activity. A counter that the bound below needs anyway gives N for free. Suppose the launcher is an activity called Splash that posts a start of Home after 2000 ms, and Home starts nothing. Today the run prints `start: ...Splash`, `start: ...Home`, then `screen: ...Home`, its texts and one screenshot line for `target/start.png`. With the new lines it prints `start: ...Splash`, then `screen: ...Splash` with Splash's texts and a `screenshot:` line for `target/start-1-Splash.png`, then `start: ...Home`, and finally Home's record into `target/start.png`. Home is not also written as `start-2-Home.png`, because its `getNextStartedActivity` is null and only non-null intents trigger the in-loop record.

Writing one file per screen makes an endless chain worse than before. If A starts B and B starts A, the present loop never ends, and with per-screen shots it would also fill the target directory. I'll add a constant bound of 20 screens. The counter is incremented before each build, and when it exceeds the bound the run throws an `IllegalStateException` naming the limit and the class it was about to open. With the A–B cycle, screens 1 to 20 are built and recorded, and the 21st pass throws `start: more than 20 screens opened in a row, last ...A`. A real launch chain is rarely more than three or four screens, so 20 leaves plenty of room and still stops quickly.

Stale files are the other edge. A previous run through a longer chain, or one where a screen had a different name, would leave `start-3-Something.png` behind, and the directory would then mix two runs. Before anything is built I'll delete the files in `target` whose names start with `start-` and end with `.png`. `start.png` itself doesn't match the `start-` prefix and is overwritten anyway, so it stays. `listFiles` returns null when the directory doesn't exist yet, for instance on a fresh checkout, so the helper returns early in that case. `record` still calls `mkdirs` on the parent before writing, so the first write creates `target`.

The `File` for the target directory moves up to the top of `start`, because both the clean-up and the loop need it. The comment about the relative path and `mkdirs` moves with it. It now sits next to the `new File("target")` it explains. The wording changes a little, since `mkdirs` now happens inside `record` and not next to the path.

Drawing an intermediate screen raises one question. That activity may have called `finish()` right after starting its successor, which is common for splash screens. Under Robolectric a finished activity still keeps its window and decor view, and the measure, layout and draw calls work on the view tree itself. So the shot shows the screen as it last looked. That is the intended picture. `printTexts` works the same way on it, skipping views that are not VISIBLE.

I considered recording every screen only after the settle rounds, but the intermediate screens are gone from the loop's hands by then. Keeping a list of them and drawing them all at the end would also show them after thirty more rounds of looper time, which is not how they looked when the user saw them. Recording right after each screen's own three seconds matches the moment it hands over.

The `record` helper declares `throws Exception` like `start` does, so the stream handling keeps the file's plain style, with an explicit close and no new wrapper. No new imports are needed. `File`, `FileOutputStream`, the graphics classes and `Activity` are already imported, and the filename filter is a two-argument lambda, which `listFiles` resolves to its `FilenameFilter` overload without ambiguity.

The comments have to follow. The header comment says the run prints the texts of the last screen and saves that screen. It will now say that every screen that hands over is recorded under a numbered name and the last one as `start.png`, and it will mention the bound. The class Javadoc, which is the start command's description, gets the same addition about the numbered files. The loop comment that says `screen` is left holding the last activity stays true.

A check of the behaviour should pin down a few things. A single-screen app still produces only `target/start.png` and the same printed lines as before. A two-screen chain produces `start-1-` plus the first class's simple name, then `start.png`. A cycle ends in the `IllegalStateException` after exactly 20 built screens instead of hanging. A leftover `start-9-Old.png` from an earlier run is gone after the next run, while `start.png` is present.

The class stays a command run by hand rather than part of the suite, so none of this adds assertions to the test run. The checks above describe what the command's output must look like when someone runs it.

@@ -1,8 +1,11 @@
 /*
  * Starts the app from its launcher intent under Robolectric with the KxwServer running, then
- * follows each activity that the previous one starts. It prints the visible texts of the last
- * screen and saves that screen as a PNG. The start method runs the whole sequence, and printTexts
- * is its recursive helper that walks the view tree depth-first. Each activity is built with setup,
+ * follows each activity that the previous one starts. Every screen that starts another one is
+ * recorded on the way: its visible texts are printed and it is saved as a numbered PNG. The last
+ * screen is recorded the same way after it settles. The chain is cut off with an error after
+ * MAX_SCREENS screens, so a pair of screens that start each other cannot run forever. The start
+ * method runs the whole sequence, record prints and draws one screen, and printTexts is the
+ * recursive helper that walks the view tree depth-first. Each activity is built with setup,
  * so it is created, started and resumed before the main looper is idled and its shadow is asked
  * for the next started intent.
  */
@@ -39,26 +42,40 @@
  * The start command (README), not part of the test run: starts the app under Robolectric as Android does (the
  * manifest's launcher, in the application KxwApp), with the stand-in server running, follows the activities it
  * starts, lets it settle, prints the texts on the screen it reaches and writes a screenshot to target/start.png.
+ * Each screen it passes on the way is recorded as well, its texts printed and its screenshot written to
+ * target/start-N-Name.png, with N counting the screens from 1 in the order they open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The most screens followed in one run; one more means the screens keep starting each other. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // The server is started before any activity is built, so requests made during setup find
         // it running.
         KxwServer.start();
+        // The relative path puts the shots under the run's working directory. Shots of screens from
+        // an earlier run are deleted first, so the directory shows this run's chain only.
+        File dir = new File("target");
+        clearOldShots(dir);
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest through the package manager, so the first
         // screen is the one Android itself would open.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int count = 0;
         // Each pass builds the named activity, runs its posted work and takes the next intent it
         // started. The loop ends at the first activity that starts nothing, and screen is left
         // holding that one.
         while (intent != null) {
+            if (++count > MAX_SCREENS) {
+                throw new IllegalStateException("start: more than " + MAX_SCREENS + " screens opened in a row, last "
+                        + intent.getComponent().getClassName());
+            }
             System.out.println("start: " + intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -68,6 +85,10 @@
             // getNextStartedActivity also removes the intent from the shadow's queue, so each
             // started intent is read only once.
             intent = shadowOf(screen).getNextStartedActivity();
+            // A screen that started another one is recorded now, as it looked when it handed over.
+            if (intent != null) {
+                record(screen, new File(dir, "start-" + count + "-" + screen.getClass().getSimpleName() + ".png"));
+            }
         }
         // Thirty rounds of a 100 ms real sleep plus 100 ms of looper time give about three seconds
         // of both real and simulated time. Worker threads can answer in that time, and the results
@@ -77,6 +98,28 @@
             shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
+        record(screen, new File(dir, "start.png"));
+    }
+
+    /**
+     * Deletes the per-screen shots (start-*.png) that an earlier run left in dir. start.png itself
+     * is overwritten by every run and stays. A missing dir has nothing to delete.
+     */
+    private static void clearOldShots(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Prints the class name and texts of the screen, then draws it at the full display size and
+     * writes it as a PNG to out, creating the parent directory when it is missing.
+     */
+    private static void record(Activity screen, File out) throws Exception {
         View decor = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
         printTexts(decor);
@@ -90,9 +133,7 @@
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path puts the file under the run's working directory, and mkdirs creates
-        // target when it is missing.
-        File out = new File("target", "start.png");
+        // mkdirs creates the directory when it is missing.
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
